Exporting a structure onto a file that already exists replaces it without a word. With several structures the user only picks a directory, so they never see which names will be hit. Ask once before anything is written when target files already exist, naming the file or giving the count, and export nothing if the user declines. Exports with no existing targets should run as they do today.

The export loop takes each structure, asks the exporter for its target through createTargetFile, and passes that target straight to exportStructure. Nothing between those two calls looks at the disk, so an existing file is probably overwritten silently, unless an individual exporter guards against it. The user cannot reliably foresee this. For a single structure, ensureExtension may change the name after the dialog closes, and for several structures each name is derived from the chosen directory.

The check belongs here and not in the file chooser, because the chooser only knows what was selected, not the final target. It also fits better here than in each exporter, since all of them pass through this loop. Asking inside the loop would be the smaller change, but it could raise one dialog per structure, and a refusal halfway would leave some files replaced and others not. I therefore split the loop: the first pass derives every target and collects those that are already files, then comes a single question, and the second pass exports. A LinkedHashMap from structure to target keeps the set's iteration order and means createTargetFile is still called once per structure.

Take one structure whose target is model.fasta, already on disk. Today exportStructure is called on it at once. With the new lines the user sees a question naming the full path, and exportStructure runs only on Yes. Take three structures where two targets exist: today all three are exported one after another, while afterwards a single question says that 2 of the files already exist, and No leaves all three unexported. If none exist, the collected set is empty, the question is skipped and the same calls follow in the same order.

Closing the question without an answer must count as a refusal, so only YES_OPTION lets the export continue. Declining returns quietly with no exception, so the calls in Functions and StructurePanel keep compiling and need no new handling. I test with isFile, because replacing a directory is not something to offer; such a target goes on to the exporter as it does now. Two structures that map to the same new name in one run are still not detected, as the question only concerns files present beforehand. One shift in timing follows from the split: if createTargetFile fails for a later structure, nothing has been written yet, whereas today the earlier ones already are.

I rely on createTargetFile only computing a path; if some exporter really creates the file there, the question would appear every time, so that still has to be checked. A test with a stub exporter and temporary files should pin down that an existing target stays untouched after a refusal, that a mixed set leads to exactly one question with the right count, and that fresh targets lead to none. The dialogs are Swing calls made directly in static methods, so such a test probably has to drive them or be done by hand.

@@ -3,7 +3,8 @@
  * configuration directory, then exports each structure at one snapshot through the given exporter.
  * Several structures require choosing a directory, and the exporter's createTargetFile derives
  * each file from it. A single structure requires choosing a file, which gets the exporter's
- * default extension. The convenience overloads use snapshot 0 or wrap a single structure in a set.
+ * default extension. If target files already exist, the user is asked once before any of them is
+ * replaced. The convenience overloads use snapshot 0 or wrap a single structure in a set.
  */
 package com.altanor.loader;
 
@@ -16,9 +17,12 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.openide.util.Lookup;
 
@@ -62,12 +66,38 @@
 			file = FileUtilities.ensureExtension(chooser.getSelectedFile(), exporter.getDefaultExtension());
 		}
 
+		// Derive every target first, so that the question about existing files comes before
+		// anything is written.
+		Map<Structure, File> targetFiles = new LinkedHashMap<>();
+		Set<File> existingFiles = new HashSet<>();
 		for (Structure struct : structures) {
+			File targetFile = exporter.createTargetFile(file, struct);
+			targetFiles.put(struct, targetFile);
+			if (targetFile.isFile()) {
+				existingFiles.add(targetFile);
+			}
+		}
 
-			File targetFile = exporter.createTargetFile(file, struct);
-			exporter.exportStructure(struct, snapshot, targetFile);
+		if (!existingFiles.isEmpty() && !confirmOverwrite(existingFiles)) {
+			// Declining to replace existing files exports nothing.
+			return;
+		}
 
+		for (Map.Entry<Structure, File> target : targetFiles.entrySet()) {
+			exporter.exportStructure(target.getKey(), snapshot, target.getValue());
 		}
+	}
+
+	private static boolean confirmOverwrite(Set<File> existingFiles) {
+		String message;
+		if (existingFiles.size() == 1) {
+			message = String.format("The file %s already exists. Do you want to replace it?", existingFiles.iterator().next());
+		} else {
+			message = String.format("%d of the files to export already exist. Do you want to replace them?", existingFiles.size());
+		}
+		// Closing the dialog without an answer counts as declining.
+		return JOptionPane.showConfirmDialog(null, message, "Replace Existing Files",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
         
     public static void export(AbstractStructureFileExporter exporter, Structure structure) throws StructureExportException {
